Date support here stops at shifting a date by some days. A screen showing an offer cannot ask how many days are left before its last day, or whether it is still running, without doing its own arithmetic on times of day. Both answers should be available, counted in calendar days on the device, with an offer without an end date treated as still running. Existing date shifting must behave as before.

The one date operation here is addDaysToDate, which moves a date by a number of days and, as its comment says, keeps the time of day. That suits shifting, but it does not answer the question an offer raises: is today still within its last day, and how far off is that day? The program's voucher screens already work around this by adding one day to the voucher's end and, in the data sheet, comparing the result with today; one of those checks also accepts a missing end date.

The weakness of that idiom is the time of day it carries along. Take a last day stored as 31 March 18:00. Adding one day gives 1 April 18:00, so at 09:00 on 1 April a comparison with the current moment still finds the offer running. With the new isStillRunning, getDaysBetween from 1 April 09:00 to 31 March 18:00 is -1, so the answer is false. At 20:00 on 31 March the count is 0 and the answer is true, which is what a last day should mean.

For the count itself, subtracting the two timestamps and dividing by 24 hours is tempting but wrong twice over. It depends on the times of day, and it breaks when the clocks change: from local midnight on the day clocks go forward to the next midnight is only 23 hours, which divides down to 0 days. So I read year, month and day in the device's time zone and rebuild that day as midnight UTC, where consecutive days are always 24 hours apart. The difference is then an exact multiple of a day, and that same case gives 1. Walking forward with addDaysToDate until the days match would also work, but it is a loop for something that is a subtraction.

A null last day means open-ended, so isStillRunning returns true for it, in line with how the data sheet treats a voucher without an end. getDaysBetween takes two real dates, because a count towards no date has no sensible value. The current moment is a parameter, so a screen can judge a whole list against one instant and a test does not depend on the clock. addDaysToDate stays as it is, so screens that use it get the same dates. Moving them over is a separate step, since results can differ on the day after the end, including at exactly midnight when the end is stored as midnight.

Tests should pin down the same day with different hours giving 0, 23:59 to 00:01 the next day giving 1, the reverse giving -1, a span across a clock change in a fixed default time zone, and a span over a year's end. For isStillRunning they should cover the last day itself, the day after, and null.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Country, device and store helpers.
@@ -41,6 +43,32 @@
     /** Upper-case ISO 3166 alpha-3 code of the guide's country for this device, e.g. "ITA". */
     public static String getCountry() {
         return MRO_Config.getPreferedCountry().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Calendar days from one date to another in the device's time zone, whatever the times of day:
+     * 0 on the same day, negative when the second date falls on an earlier day.
+     */
+    public static int getDaysBetween(Date from, Date to) {
+        return (int) TimeUnit.MILLISECONDS.toDays(toUtcMidnight(to) - toUtcMidnight(from));
+    }
+
+    /** True up to the end of the last day, in the device's time zone. No last day means no end. */
+    public static boolean isStillRunning(Date lastDay, Date now) {
+        return lastDay == null || getDaysBetween(now, lastDay) >= 0;
+    }
+
+    /**
+     * Midnight UTC of the calendar day on which the date falls on this device.
+     * In UTC all days last 24 hours, local ones don't when the clocks change.
+     */
+    private static long toUtcMidnight(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /** A negative number of days moves the date backwards. The time of day is kept. */
